The App tests leave much of what they claim untested. The first test's name promises that every call carries the package, the stored neo and the User-Agent. Yet the musics request is checked only for req and neo, and the file request only for method, path and pac. The preference tests never check missing-key defaults for most types, a key rewritten with another type, what clearAll does to non-int values and stored objects, or list order. That order cannot fail today because the list repeats one object. These cases should be pinned down so regressions show up.

The first test queues three answers and drives config, musics and file through App.call. For config it checks everything its name promises: the method is POST, the path is /s/key/exec, and req, pac and neo are set as query parameters. The User-Agent header equals the package name. The musics call gets much less. The test takes the request, keeps only its URL, and asserts req and neo. Nothing confirms that musics is a POST to the same exec path, that it carries pac, or that it sends the User-Agent. The file call checks method, path and pac, but neither neo nor the User-Agent. The test name says each call carries all three, so the checks should match the name.

For musics I keep the whole RecordedRequest instead of only its URL, so that the method and header can be read. The existing request variable is reused, as the file section already does. Then I assert POST, the exec path, pac and the User-Agent alongside the req and neo checks that are already there. The neo assertion keeps expecting "0", because App.put("neo", "0") runs just before the call.

For the file call I add neo and the User-Agent. The download already carries pac as a query parameter, so whatever attaches pac probably also attaches neo. The User-Agent is probably set by the same shared client. At that point neo has been stored as "0", so "0" is the expected value. The test name claims all of this for every call, so the assertion is what the name already promises.

The preferences test stores one value of each type and reads each back. It shows one fallback: getInt on a key holding a String gives the default 9. The reverse is not covered. Reading "int", which holds 3, through getString should give the default "d". The test's own name, fall back on a wrong one, says this is meant for every getter. The getters probably share one guarded pattern, but this is the first time the test relies on it for getString.

A gap that matters more in practice is a key written twice with different types. A value first stored as an int may later be stored as a String under the same key. The test should show that the second write wins, both in value and in type. So "swap" gets 7, read back as 7. Then it gets "seven", which getString returns as "seven", while getInt now returns the default -1. Under the present code nothing checks this. I use a fresh key so the existing "int" and "text" checks keep their meaning.

clearAll is checked today only through getInt("int", 0) returning 0. That would also pass if clearAll removed just the int keys. After clearAll I also read long, float and bool against their zero or false defaults, and swap against "d". The original int assertion stays exactly as it is.

Missing-key defaults are only touched indirectly: getString after clear, getInt after clearAll. A separate small test asks each getter for an absent key with a non-zero default: "d", 5, 6L and 2.5f. It asks getBoolean twice, once with true and once with false, because a getter that returned a constant would pass a single check. This needs assertFalse, which is not imported yet, so the static import list gains it in alphabetical order.

The objects test puts the same Music instance into a list twice and then checks only the list's size and that get(1) has title "Tone". That cannot catch a reversed or reshuffled list. A second Music titled "Tune" goes into the list after the first. Then get(0) must be "Tone" and get(1) must be "Tune". Under the present lines a swapped order would still report "Tone" at index 1. Under the new lines it fails at both indices. Replacing the expected "Tone" at index 1 with "Tune" is stricter, not looser, because the list now really has two distinct elements.

Empty lists are a real edge case. The missing-key check already shows getArrayList returns an empty list rather than null for an absent key. A stored empty list is a different path, because it is JSON "[]" that the deserialiser actually parses. I store Arrays.<Music>asList() and assert that the result is non-null and empty. The explicit type argument keeps the call site clearly a List of Music, like the other list put.

Finally, clearAll should drop stored objects and lists as well as plain values, since they live in the same preference store as JSON text. At the end of the objects test I call clearAll. Then getObject("music") must be null and getArrayList("list") must be empty, matching the missing-key behaviour the test already pins down.

I considered a round trip of Music fields other than title, but title is the only field this test already uses. Depending on others would mean guessing at the model. I also considered asserting that getArrayList on non-JSON text gives an empty list. But the test only shows what getObject does in that case, and the list getter may behave differently. I leave it out rather than encode a guess.

The file header comment describes what the tests cover. It would undersell the new checks, so I widen it to mention what each request must carry, the type change on rewrite, and list order. Nothing else in the comments becomes false. The remark that neo is read at each call still holds, and now the musics and file requests both show it.

No production code changes and no existing assertion is removed. The queued bodies and their order stay as they are, so config, musics and file still take them in turn, and takeRequest still returns them in that order. The new preference checks use keys of their own or the ones the test already writes, and Robolectric gives each test a fresh application. That means the new missingKeys test does not depend on what the others stored.

@@ -1,9 +1,11 @@
 /*
  * Tests App's network calls and preference store against a local MockWebServer, whose URL is set
  * as the app.url system property before any test runs. The first test queues three answers, which
- * the config, musics and file calls take in order, and then checks each recorded request. The
- * other tests store values, objects and lists through App's static methods and read them back.
- * They include the defaults returned for missing or unreadable keys.
+ * the config, musics and file calls take in order, and then checks that each recorded request
+ * carries the method, path, package, neo and User-Agent it should. The other tests store values,
+ * objects and lists through App's static methods and read them back. They include the defaults
+ * returned for missing or unreadable keys, a key whose type changes when it is written again,
+ * and lists whose order must survive the round trip.
  */
 package com.ri.apinkpianogamethenewgeneration;
 
@@ -26,6 +28,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
@@ -72,15 +75,25 @@
 
         App.put("neo", "0");
         App.call.musics().execute();
-        url = server.takeRequest().getRequestUrl();
+        request = server.takeRequest();
+        url = request.getRequestUrl();
+        // musics goes to the same exec endpoint as config and must carry the same identification.
+        assertEquals("POST", request.getMethod());
+        assertEquals("/s/key/exec", url.encodedPath());
         assertEquals("musics", url.queryParameter("req"));
+        assertEquals(pac, url.queryParameter("pac"));
         assertEquals("0", url.queryParameter("neo"));
+        assertEquals(getApplication().getPackageName(), request.getHeader("User-Agent"));
 
         assertEquals("tone", App.call.file("song1.wav").execute().body().string());
         request = server.takeRequest();
         assertEquals("GET", request.getMethod());
         assertEquals("/s/key/song1.wav", request.getRequestUrl().encodedPath());
         assertEquals(pac, request.getRequestUrl().queryParameter("pac"));
+        // The file download is not an exec call, but it still carries the stored neo and the
+        // User-Agent like every other call.
+        assertEquals("0", request.getRequestUrl().queryParameter("neo"));
+        assertEquals(getApplication().getPackageName(), request.getHeader("User-Agent"));
     }
 
     @Test
@@ -97,23 +110,55 @@
         assertTrue(App.getBoolean("bool", false));
         // text holds a String, so reading it as an int gives the default 9 rather than failing.
         assertEquals(9, App.getInt("text", 9));
+        // The same holds the other way round: int holds an int, so reading it as a String gives "d".
+        assertEquals("d", App.getString("int", "d"));
+        // Writing a key again with another type replaces both its value and its type.
+        App.put("swap", 7);
+        assertEquals(7, App.getInt("swap", 0));
+        App.put("swap", "seven");
+        assertEquals("seven", App.getString("swap", "d"));
+        assertEquals(-1, App.getInt("swap", -1));
 
         App.clear("text");
         assertEquals("d", App.getString("text", "d"));
         App.clearAll();
         assertEquals(0, App.getInt("int", 0));
+        // clearAll removes every key, whatever type it held.
+        assertEquals(0L, App.getLong("long", 0));
+        assertEquals(0f, App.getFloat("float", 0), 0);
+        assertFalse(App.getBoolean("bool", false));
+        assertEquals("d", App.getString("swap", "d"));
+    }
+
+    @Test
+    public void missingKeysGiveTheDefaultOfEachType() {
+        assertEquals("d", App.getString("absent", "d"));
+        assertEquals(5, App.getInt("absent", 5));
+        assertEquals(6L, App.getLong("absent", 6L));
+        assertEquals(2.5f, App.getFloat("absent", 2.5f), 0);
+        // Both defaults come back for a boolean, so the getter cannot be returning a fixed value.
+        assertTrue(App.getBoolean("absent", true));
+        assertFalse(App.getBoolean("absent", false));
     }
 
     @Test
     public void objectsAndListsComeBackAsJson() {
         Music music = new Music();
         music.title = "Tone";
+        Music other = new Music();
+        other.title = "Tune";
         App.put("music", music);
-        App.put("list", Arrays.asList(music, music));
+        App.put("list", Arrays.asList(music, other));
         assertEquals("Tone", ((Music) App.getObject("music", Music.class)).title);
         List<Music> list = App.getArrayList("list", Music.class);
         assertEquals(2, list.size());
-        assertEquals("Tone", list.get(1).title);
+        // Two different titles pin the order, which a list of one object twice cannot show.
+        assertEquals("Tone", list.get(0).title);
+        assertEquals("Tune", list.get(1).title);
+        // An empty list is stored and read back as empty, not as null.
+        App.put("empty", Arrays.<Music>asList());
+        List<Music> empty = App.getArrayList("empty", Music.class);
+        assertTrue(empty != null && empty.isEmpty());
 
         App.put("text", "not json");
         // Text that is not JSON, or a missing key, makes getObject return null. getArrayList
@@ -121,5 +166,10 @@
         assertNull(App.getObject("text", Music.class));
         assertNull(App.getObject("missing", Music.class));
         assertTrue(App.getArrayList("missing", Music.class).isEmpty());
+
+        // clearAll drops stored objects and lists along with plain values.
+        App.clearAll();
+        assertNull(App.getObject("music", Music.class));
+        assertTrue(App.getArrayList("list", Music.class).isEmpty());
     }
 }
